An agent entry can end up in an impossible state today. When a presence bit is set for engine, surface or label but the value passed is null, the field stays null. Hashing then fails on a null engine, and display code that reads `label.length()` can fail the same way. In the other direction, an instance or account that is present but empty or whitespace-only is kept as is. Display code then shows it as a real value, and the entry compares unequal to one that has no instance or account at all. Both cases should be read as "nothing there".

The constructor takes a mask and five strings and decides each field from one bit. Bits 1, 2 and 4 pick engine, surface and label, and a clear bit gives the empty string. Bits 8 and 16 pick instance and account, and a clear bit gives null. When a bit is set, the passed value is stored exactly as it comes. That is the weak spot. The mask says whether a value is present, but it says nothing about whether the value is usable, and the constructor never checks the value itself.

For the three required fields this matters because the rest of the class assumes they are never null. `hashCode` starts with `this.engine.hashCode() * 31`, so an entry built with mask 1 and a null engine throws a NullPointerException as soon as it is hashed. `Idea` folds the agent's hash into its own, so hashing a whole idea would fail with it. Surface and label go into `SharedSteps.addHash`, which probably dereferences them too. Outside this class, `AgentLabels` checks `ideaAdhocAgent2.label.length() > 0` after only a null check on the agent, so a null label fails there as well. Since the field contract is "empty string when absent", a null that slips in with its bit set should land on that same empty string.

For the two optional fields the problem is the opposite. Null already means "absent", and `AgentLabels` and `BoardStatusRenderer` read `instance` and `account` and probably decide what to print by a null check. An instance of "" or "   " passes that check. It is probably rendered as an empty or blank value next to its caption, and it breaks equality. An entry decoded with `instance=""` is not equal to one decoded without an instance, though both describe the same agent. Treating empty and whitespace-only text as null fixes both effects at the source.

I want the normalisation to happen only in the set-bit branches. The clear-bit branches already produce exactly the fallback values, and I leave them alone. I add two small private static helpers. One turns null into "", for engine, surface and label. The other turns null or blank text into null, for instance and account. This keeps each branch a single readable assignment in the same if/else shape as now. Because the helpers are private, nothing outside the class gains a new name. The constructor signature and the public fields stay as they are, so the serializer's `new IdeaAdhocAgent(mask, engine, surface, label, instance, account)` and every field read compile unchanged.

I considered throwing for a null required value instead of replacing it. A throw inside the constructor would turn a slightly malformed saved entry into a failure to load the whole idea, which is worse than what it guards against. The class already has a defined meaning for "no engine", the empty string, and mapping a null onto it is the least surprising choice. I also considered trimming non-blank instance and account values. That changes real data such as " main" into "main", which goes beyond handling the edge case, so non-blank values pass through untouched. For blankness I use `trim().isEmpty()`. It treats spaces, tabs and other characters up to the space character as blank, and it works on any Java level the project is likely to use.

Two examples make the difference concrete. With mask 1 and a null engine, the present code stores engine as null, and `hashCode()` throws. With the new code engine becomes "", and the entry equals `new IdeaAdhocAgent(0, null, null, null, null, null)`. With mask 31, engine "codex", surface "cli", label null, instance "  " and account "", the present `toString()` gives "IdeaAdhocAgent(engine=codex, surface=cli, label=null, instance=  , account=)". The new code gives "IdeaAdhocAgent(engine=codex, surface=cli, label=, instance=null, account=null)".

Callers will notice one difference, and it is the one asked for. `instance` and `account` can now be null where they used to hold blank text. The display code already copes with null in these fields, since the constructor's clear-bit path produces it, so this probably needs no change there. On the serializer side, a value that was blank now reads back as absent. The encoder probably skips absent optional fields, so a blank entry re-saves without them. The format itself does not change.

Comments have to follow the code. The class header says that five text fields are held, so I mention there that the required ones are never null and the optional ones are never blank. The constructor's Javadoc describes what each bit does, and it needs a sentence on what a set bit does with a null or blank value. The comment in `equals` about `Intrinsics.areEqual` stays true, but I extend it to say that blank optional values already compare as null. The `hashCode` comment can state that engine, surface and label are never null, which is now the reason the unguarded `engine.hashCode()` is safe.

Tests should pin down several cases. Each of the three required fields, with its bit set and a null value, should come out as "". An instance or account of "", " " or "\t" with its bit set should come out as null. A non-blank value with surrounding spaces, such as " a ", should survive unchanged. The blank-input entry should be equal to, and hash the same as, the entry built with those bits clear. `hashCode()` on an entry built with mask 1 and a null engine should no longer throw. A round trip through the serializer with blank optional values should also be covered.

Nothing else in the class needs to move. The fields keep their declared order and the `toString` layout stays the same. The hash formula is untouched, so entries built from non-null, non-blank values hash exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five text fields for an agent entry, with field-by-field equality, hashing and a readable
- * toString; its Companion declares nothing.
+ * toString; its Companion declares nothing. engine, surface and label are never null, and instance
+ * and account are either null or hold non-blank text.
  */
 package app.model;
 
@@ -24,33 +25,59 @@
      * Bits 1, 2 and 4 guard engine, surface and label, which fall back to the empty string. Bits 8
      * and 16 guard instance and account, which fall back to null. For example, mask 5 keeps engine
      * and label, makes surface empty and leaves instance and account null.
+     *
+     * A set bit does not trust its value blindly: a null engine, surface or label still becomes the
+     * empty string, and an instance or account that is empty or only whitespace (as trim() sees it)
+     * still becomes null, so a present-but-empty value reads the same as an absent one.
      */
     public IdeaAdhocAgent(int mask, String engine, String surface, String label, String instance, String account) {
         if ((mask & 1) == 0) {
             this.engine = "";
         } else {
-            this.engine = engine;
+            this.engine = textOrEmpty(engine);
         }
         if ((mask & 2) == 0) {
             this.surface = "";
         } else {
-            this.surface = surface;
+            this.surface = textOrEmpty(surface);
         }
         if ((mask & 4) == 0) {
             this.label = "";
         } else {
-            this.label = label;
+            this.label = textOrEmpty(label);
         }
         if ((mask & 8) == 0) {
             this.instance = null;
         } else {
-            this.instance = instance;
+            this.instance = textOrNull(instance);
         }
         if ((mask & 16) == 0) {
             this.account = null;
         } else {
-            this.account = account;
+            this.account = textOrNull(account);
         }
+    }
+
+    /**
+     * A present but null value for engine, surface or label is read as the empty string, the same
+     * value the field takes when its bit is clear.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A present instance or account that is empty or only whitespace names nothing, so it is read
+     * as null, the same value the field takes when its bit is clear. Other text is kept as is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +89,8 @@
         }
         IdeaAdhocAgent ideaAdhocAgent = (IdeaAdhocAgent) obj;
         // Intrinsics.areEqual accepts null on either side, so the nullable instance and account
-        // compare without a null check.
+        // compare without a null check. Blank instance and account values were already turned into
+        // null by the constructor, so they compare equal to absent ones.
         if (Intrinsics.areEqual(this.engine, ideaAdhocAgent.engine) && Intrinsics.areEqual(this.surface, ideaAdhocAgent.surface) && Intrinsics.areEqual(this.label, ideaAdhocAgent.label) && Intrinsics.areEqual(this.instance, ideaAdhocAgent.instance)) {
             return Intrinsics.areEqual(this.account, ideaAdhocAgent.account);
         }
@@ -70,8 +98,8 @@
     }
 
     public final int hashCode() {
-        // Folds engine, surface and label in field order, passing 31 at each step. instance and
-        // account then add 0 when null.
+        // Folds engine, surface and label in field order, passing 31 at each step; the constructor
+        // keeps these three non-null. instance and account then add 0 when null.
         int hash = SharedSteps.addHash(SharedSteps.addHash(this.engine.hashCode() * 31, 31, this.surface), 31, this.label);
         String instance = this.instance;
         int hash2 = (hash + (instance == null ? 0 : instance.hashCode())) * 31;
